The inquiry detail screen gives no trace when something goes wrong. An intent without an order number is still sent to the view model without any warning. A null detail reaches the UI code without a note. Voice clips can start without animation, or crash on an unexpected icon, and nothing says which clip caused it. Add log output so these cases can be diagnosed from logcat.

Today initData reads the "order_no" extra and passes it straight to inquiryDetail, even when it is null or empty. The observer is a bare method reference to updateUi. updateUi dereferences data field by field, so a null value published by the view model fails with a NullPointerException. Nothing links that failure to the order number that was requested. The voice click handler has the same gap. It silently plays without animation when the bar has no left drawable while another bar is animating. It casts any other drawable to AnimationDrawable, which throws a ClassCastException with no hint of the clip's position. The stop-by-retap path and the completion callback also leave no trace. When a clip misbehaves there is nothing to read in the log.

I want diagnostics, not a change in behaviour. So I use android.util.Log with a class tag, and keep every existing outcome as it is. A missing extra still reaches inquiryDetail unchanged, a null detail still goes to updateUi, and an unexpected drawable still throws on the cast. Guarding these cases, for example by finishing the activity or skipping the cast, would change what users see. That belongs in a separate decision. Logging right before each failure point means the later exception comes with context.

For initData I check TextUtils.isEmpty(ordersNo), which covers both a missing and an empty extra, and log a warning with the value. The observer becomes a lambda that logs an error naming the order number when data is null, then calls updateUi(data) as before. ordersNo is assigned once, so the lambda can capture it. I reword the comment so it still matches: the null is still passed on as is, but only after a warning.

In the listener, a debug line marks a retap that stops playback. When the drawable is present but not an AnimationDrawable, an error names its class and the position just before the cast throws. A warning notes that a bar at some position has no drawable and plays without animation. A debug line records the position and audioBean.src before MediaManager.playSound, and the completion callback logs that playback ended. The comment about the cast is updated to say the type is logged before the exception.

Examples. An intent with no extras: today inquiryDetail(null) runs silently. Afterwards a warning ending in "requesting inquiry detail with null" appears first, then the same call. Tapping the second clip, whose left drawable is a plain BitmapDrawable: today there is an unexplained ClassCastException. Afterwards an error says the drawable at position 1 is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable, and then the same exception follows. A test only needs to confirm that these paths behave exactly as before, with the log lines added.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 @Route(path = "/auto_part/inquiry/inquiry_detail")
 public class InquiryDetailActivity extends BaseActivity {
+    private static final String TAG = "InquiryDetailActivity";
+
     private InquiryListViewModel mViewModel;
 
     private PartDetailAdapter mPartAdapter;
@@ -115,9 +118,19 @@
     protected void initData() {
         String ordersNo = getIntent().getStringExtra("order_no");
         mViewModel = ViewModelProviders.of(this).get(InquiryListViewModel.class);
-        // Each inquiry the view model publishes is drawn by updateUi. getStringExtra returns null
-        // when the intent has no "order_no", and that null is passed to inquiryDetail as is.
-        mViewModel.mInquiryDetailData.observe(this, this::updateUi);
+        // Each inquiry the view model publishes is drawn by updateUi; a null one is logged before
+        // it reaches updateUi. getStringExtra returns null when the intent has no "order_no", and
+        // that null is still passed to inquiryDetail as is, after a warning is logged.
+        if (TextUtils.isEmpty(ordersNo)) {
+            Log.w(TAG, "initData: missing order_no extra, requesting inquiry detail with "
+                    + ordersNo);
+        }
+        mViewModel.mInquiryDetailData.observe(this, data -> {
+            if (data == null) {
+                Log.e(TAG, "initData: inquiry detail for order_no " + ordersNo + " is null");
+            }
+            updateUi(data);
+        });
         mViewModel.inquiryDetail(ordersNo);
     }
 
@@ -136,6 +149,7 @@
                 // and nothing restarts. When the tapped bar has no left drawable and nothing is
                 // animating, both sides are null, so the tap likewise only releases the player.
                 if (animationDrawable == drawable) {
+                    Log.d(TAG, "onPlayAudioClick: stop requested at position " + position);
                     animationDrawable = null;
                     MediaManager.release();
                     return;
@@ -143,17 +157,27 @@
 
                 if (drawable != null) {
                     // The cast expects the bar's left drawable to be an AnimationDrawable; any
-                    // other drawable type throws ClassCastException.
+                    // other drawable type is logged and then throws ClassCastException.
+                    if (!(drawable instanceof AnimationDrawable)) {
+                        Log.e(TAG, "onPlayAudioClick: drawable at position " + position + " is "
+                                + drawable.getClass().getName() + ", not an AnimationDrawable");
+                    }
                     animationDrawable = (AnimationDrawable) drawable;
                     animationDrawable.start();
+                } else {
+                    Log.w(TAG, "onPlayAudioClick: no drawable at position " + position
+                            + ", playing without animation");
                 }
 
                 // Playback starts whether or not a drawable was found. When it ends, the callback
                 // stops, resets and clears whatever drawable the field holds at that moment.
+                Log.d(TAG, "onPlayAudioClick: playing position " + position + " src="
+                        + audioBean.src);
                 MediaManager.playSound(audioBean.src,
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                Log.d(TAG, "onCompletion: playback finished");
                                 if (animationDrawable != null) {
                                     animationDrawable.stop();
                                     animationDrawable.selectDrawable(0);
